The test for closing the coupon sheet while a coupon is being taken can pass without proving anything. It succeeds if the chosen coupon was already the user's, and it never checks that the sheet closed or that the page still works. It should fail in those cases.

The closing test picks row 0 if its button is enabled and row 1 otherwise, taps it, closes the sheet and waits until the row reads as taken. Nothing establishes that the row was free to begin with. The fallback to row 1 is an assumption, and the test that takes a coupon with the sheet open backs it by asserting that the button says 领取. The closing test makes the same choice without that assertion.

Suppose both coupons are already the user's and both buttons are disabled. The present lines choose row 1, tap it, and the wait finds 已领取 on its first look, so the test passes although no coupon changed hands. With the new lines the same state stops at the choice, because 已领取 is not 领取. When row 0 is enabled and labelled 领取, both versions choose row 0 and continue.

I could copy the assertion into the closing test, but the two tests would then still hold the same selection rule twice, which is how they could drift apart. A small helper that chooses the row and asserts its label keeps the two together. I keep the rule itself as it is, so the open-sheet test takes the same row and makes the same check as today.

The test's name also promises more than its body checks. The comment after executePendingTransactions says that the sheet is gone, yet a close button that did nothing would go unnoticed, so I assert there that no fragment tagged coupon remains. That check belongs before the wait, since the case only matters if the sheet is closed when the answer arrives. Once the row shows as taken, tapping the page's own add button and waiting for one unit of 1001 in the cart shows that the page still responds. I prefer that to asking whether the activity is finishing, which says little about whether it works. The cart should start empty because the server probably starts fresh for each test.

@@ -141,11 +141,8 @@
     public void aCouponTakenInTheCouponSheetIsTheUsersAndShownTaken() throws Exception {
         ProductDetailNewActivity page = open("1001");
         RecyclerView coupons = couponSheet(page);
-        // Takes row 0 if its button is enabled and otherwise row 1, assuming exactly one of the
-        // two coupons can still be taken.
-        int row = ((TextView) coupons.getChildAt(0).findViewById(R.id.coupon_receive)).isEnabled() ? 0 : 1;
+        int row = untakenRow(coupons);
         TextView take = coupons.getChildAt(row).findViewById(R.id.coupon_receive);
-        assertEquals("领取", take.getText().toString());   // one the user does not hold yet
         take.performClick();
         waitFor(() -> taken(coupons, row));
         // taken at the server: the product's coupons are now all the user's
@@ -173,13 +170,17 @@
     public void theCouponSheetClosedWhileACouponIsBeingTakenLeavesThePageRunning() throws Exception {
         ProductDetailNewActivity page = open("1001");
         RecyclerView coupons = couponSheet(page);
-        int row = ((TextView) coupons.getChildAt(0).findViewById(R.id.coupon_receive)).isEnabled() ? 0 : 1;
+        int row = untakenRow(coupons);
         coupons.getChildAt(row).findViewById(R.id.coupon_receive).performClick();
         // Closes the sheet right after the tap, before the take request can be answered.
         coupons.getRootView().findViewById(R.id.ivFinish).performClick();
         page.getSupportFragmentManager().executePendingTransactions();   // the sheet is gone before the answer comes
+        assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("coupon"));
         // the answer still marks the coupon taken, with no sheet to show its message
         waitFor(() -> taken(coupons, row));
+        // The page still works after the answer: its own add button reaches the cart.
+        page.findViewById(R.id.btnPrdDetailAdd2Cart).performClick();
+        waitFor(() -> Integer.valueOf(1).equals(server.getCart("u1001").get("1001")));
     }
 
     /** The coupon sheet that the loaded page's coupon line opens, once its two coupons are laid out. */
@@ -198,6 +199,14 @@
         // null.
         layOut(coupons);
         return coupons;
+    }
+
+    /** The row of a coupon the user does not hold yet; fails if the chosen one is already taken. */
+    private static int untakenRow(RecyclerView coupons) {
+        // Row 0 if its button is enabled and otherwise row 1, which must then be the free one.
+        int row = ((TextView) coupons.getChildAt(0).findViewById(R.id.coupon_receive)).isEnabled() ? 0 : 1;
+        assertEquals("领取", ((TextView) coupons.getChildAt(row).findViewById(R.id.coupon_receive)).getText().toString());
+        return row;
     }
 
     private static void layOut(RecyclerView coupons) {
